The key of a word in a word bank is meant to have each run of whitespace made one space, but which characters count inside a word is left to the platform's regex engine, while the trimming at the ends follows Kotlin's own rule. A phrase pasted with a wide or no-break space can therefore get a different key from the same phrase typed normally. Both places should follow one rule on every platform. The word key and the upload id check should also stop building a regular expression on every call. Which ids are accepted must not change.

The word key is built in three steps: `trim()`, `lowercase()`, and then a replacement of `\s+` with one space. The first and last steps both deal with whitespace, but they do not share a definition of it. `trim()` uses `Char.isWhitespace`, which on the JVM includes the ideographic space U+3000 and the no-break space U+00A0. The replacement uses whatever the regex engine means by `\s`, and with the standard `java.util.regex` defaults that is only the ASCII space, tab, line feed, vertical tab, form feed and carriage return.

Take "Ice", two U+3000 characters, "Cream" and a trailing space. With the standard Java engine, the present code trims the trailing space and lowercases the letters, but it leaves both wide spaces in the middle. The key is then not equal to "ice cream", although the comment says that each run of whitespace becomes one space. Another engine may have a wider `\s`, as Android's does, so the same word can give different keys in a desktop unit test and on a device. Wide spaces are easy to get from a Chinese input method and no-break spaces from copied web text, so this input is realistic for a word bank.

One alternative is to widen the pattern, for example with `\p{Z}` beside `\s`. That would cover the two characters above, but it would still be a second definition that has to be kept in step with `trim()`. I prefer to let `Char.isWhitespace` decide at the ends and in the middle alike. The standard library has no function that collapses runs by a character predicate, so a small private function, `singleSpaced`, does it in one pass.

`singleSpaced` keeps one piece of state, `gap`, which says that whitespace has been read since the last character written. On whitespace it sets `gap` to whether the builder already holds something, so leading whitespace never leads to a space. On any other character it first writes one space if `gap` is set, and then the character itself. Trailing whitespace sets `gap`, but nothing follows to write the space, so a separate trim is not needed. For the example above the result is "Ice Cream", and `publicWordKey` lowercases it to "ice cream".

Ordinary input keeps its key. "  Look   Up " gives "look up" under both versions, because plain spaces are whitespace under both rules. Text that is only whitespace still gives an empty string, and a key passed through again comes out unchanged. The keys that differ are those of words with an unusual space inside, on an engine whose `\s` does not match it. If such a key is already saved somewhere, it will no longer equal the newly computed one. I accept that because the old key breaks the documented form, but it still has to be checked that `importedSpellingValid` accepts the collapsed form, as the comment says it does.

The other regular expression is in `courseUploadID`, which builds its pattern anew on each call, just as the key function does. Its ASCII class has no engine problem, so here the aim is only the same cost and the same plain style, with exactly the same answers. Keeping both patterns in file-level values would avoid the repeated construction, but for the word key it would leave the `\s` difference in place. Once the key is a character rule, I would rather state the id shape plainly too.

The id has five groups of 8, 4, 4, 4 and 12 characters, all lowercase hex, joined by hyphens. Splitting at the hyphen and comparing the list of group lengths with `uploadIDGroups` checks the number of groups and each length at once. After that every group must consist of characters from `hexDigits`. "0a1b2c3d-0000-4000-8000-0123456789ab" is true under the pattern and under the new check.

The rejected cases stay rejected as well. The same id without hyphens is one group of 32 characters, so the length lists differ. An uppercase "A" is not in `hexDigits`, and the containment test is case-sensitive. A trailing line feed makes the last group 13 characters long, which matches the present behaviour because `matches` requires the whole string. A doubled hyphen gives an extra empty group, and an empty string gives a single group of length 0, so both fail.

`Random.hex` spells out the same sixteen digits as a literal. I let it use `hexDigits` so that the generator and the check share one alphabet. It still makes one draw below 16 per character, so the import code that builds a word id from "w-" and `Random.hex(12)` gets the same kind of value as before. The object's name and the function's signature stay as they are.

A test should pin down the word keys with U+3000, U+00A0, a tab and mixed runs in the middle of a phrase, as well as at both ends, and an input of whitespace only. For ids it should cover one valid value, each group one character too short and too long, uppercase hex, a letter beyond "f", missing and doubled hyphens, and a trailing line feed. One more assertion can check that `Random.hex(12)` has 12 characters that all come from the hex alphabet.

@@ -2,7 +2,8 @@
  * Small shared helpers that many files call: the plain two-argument forms of the JSON readers in
  * Learning.kt, a few extension forms of existing helpers, id and word-key checks, random hex ids
  * and the local time shown for purchases and point entries. Each one hands on to the existing
- * helper where there is one.
+ * helper where there is one. The word key and the id check read the characters themselves, without
+ * a regular expression, so that their results do not depend on the platform's regex engine.
  */
 package im.startwork.dengke
 
@@ -26,26 +27,58 @@
 
 /**
  * The key of a word in a word bank: trimmed, lowercase, with each run of whitespace made one
- * space, the form that importedSpellingValid checks.
+ * space, the form that importedSpellingValid checks. A phrase gets the same key whichever kind of
+ * space stands between its words; a text of whitespace only gives "".
  */
-internal fun publicWordKey(text: String): String = text.trim().lowercase().replace(Regex("\\s+"), " ")
+internal fun publicWordKey(text: String): String = singleSpaced(text).lowercase()
 
 @JvmName("publicWordKeyOf")
 internal fun String.publicWordKey(): String = publicWordKey(this)
 
 /**
+ * The text without whitespace at its ends and with each run of whitespace inside it made one
+ * space. Char.isWhitespace decides in both places, so the wide space U+3000 and the no-break
+ * space U+00A0 count like a plain space.
+ */
+private fun singleSpaced(text: String): String = buildString(text.length) {
+    // True when whitespace was read after the last character written.
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing is written yet at the start of the text, so no space is due there.
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            gap = false
+            append(char)
+        }
+    }
+}
+
+/**
  * Upload, share and draft ids, and the ids that the native "uuid" and "stableUUIDs" calls give:
- * 32 lowercase hex characters grouped 8-4-4-4-12.
+ * 32 lowercase hex characters grouped 8-4-4-4-12, with one hyphen between two groups.
  */
-internal fun courseUploadID(value: String): Boolean =
-    Regex("[a-f0-9]{8}(-[a-f0-9]{4}){3}-[a-f0-9]{12}").matches(value)
+internal fun courseUploadID(value: String): Boolean {
+    val groups = value.split('-')
+    return groups.map { it.length } == uploadIDGroups && groups.all { isLowercaseHex(it) }
+}
 
 @JvmName("courseUploadIDOf")
 internal fun String.courseUploadID(): Boolean = courseUploadID(this)
 
+// The length of each group of an id that courseUploadID accepts, in order.
+private val uploadIDGroups = listOf(8, 4, 4, 4, 12)
+
+// The digits that Random.hex draws from and that courseUploadID accepts.
+private const val hexDigits = "0123456789abcdef"
+
+private fun isLowercaseHex(text: String): Boolean = text.all { it in hexDigits }
+
 /** Random lowercase hex for local ids, e.g. Random.hex(12) for a word id "w-" + 12 characters. */
 internal object Random {
-    fun hex(length: Int): String = List(length) { "0123456789abcdef"[kotlin.random.Random.nextInt(16)] }.joinToString("")
+    fun hex(length: Int): String =
+        List(length) { hexDigits[kotlin.random.Random.nextInt(hexDigits.length)] }.joinToString("")
 }
 
 /**
